The flyer's random hops are timed only by their sideways distance, so a mostly vertical hop happens almost instantly. With no sideways movement, the 400 drop from high up, or the 250 climb from near the bottom, happens in a single frame. Hops should move at a steady pace in every direction.

When the flyer is inside the side edges and has no action running, `update` picks a random horizontal step `movement` in [-500, 500] and a vertical step `movementy`. Above y 500, `movementy` is always -400. Below y 150 it is always 250. In between it lies within 100 of `movement`. The hop then runs for `Math.abs(movement)/100` seconds, so only the sideways distance sets its length. The vertical step is ignored, even though it can be far larger than the sideways one. At y 600 with `movement` 0, the result is `moveBy(0, -400, 0)`: a 400 px teleport downwards in one update. At y 100 with `movement` 30, the flyer climbs 250 px in 0.3 s, roughly 830 px/s, while a normal diagonal hop travels at about 140 px/s. The comment even describes the zero case as ending at once, but it ignores the jump that comes with it.

I want one second per 100 px along the longer axis of the hop, so the duration becomes the larger of the two absolute steps divided by 100. This keeps the existing pace for hops that are mostly sideways and slows down the mostly vertical ones. I considered measuring the true diagonal length, but that would also slow every ordinary diagonal hop and change the feel of the wandering. The max keeps the current rule whenever the sideways step is the longer one. It also avoids needing a separate branch for `movement` 0.

Worked examples: y 600 with `movement` 0 gives -400 and now takes 4 s instead of 0. In the middle band, `movement` -200 can give `movementy` -300, so that hop now takes 3 s instead of 2 s. With `movementy` -100, it still takes 2 s. The only hop that still ends at once is one where both steps are 0, and then a new hop is picked on the next update, as before. The edge branches use their own fixed 4 s moves and stay untouched. The comment above the hop needs rewording so it stops claiming the duration follows only the sideways distance.

A test could probably seed libGDX's random source, place a flyer above y 500 with no actions, call `update`, and check that the queued move does not finish in a single short step.

@@ -74,9 +74,12 @@
             movementy = getY() > 500 ? -400 : MathUtils.random(movement-100, movement+100);
             movementy = getY() < 150 ? 250 : movementy;
 
-            // The hop takes one second per 100 px sideways; movement 0 ends at once, so a new hop
-            // is picked on the next update.
-            addAction(Actions.moveBy(movement,  movementy, Math.abs(movement)/100));
+            // The hop takes one second per 100 px along its longer axis, so a mostly vertical hop
+            // (such as the 400 drop with movement 0) glides instead of jumping in one update. Only a
+            // hop with no movement on either axis ends at once, so a new hop is picked on the next
+            // update.
+            float duration = Math.max(Math.abs(movement), Math.abs(movementy))/100;
+            addAction(Actions.moveBy(movement,  movementy, duration));
         }
     }
 
